ClickHandler reads four values from the "about" JSON in Remote Config: website_link, follow_link, privacy_policy_link and contact_mail. Each of those click branches carries its own full copy of the lookup and of the fallback to an empty string when the lookup fails. A change to how that JSON is read, or to what happens when a value is missing, has to be made four times, and a forgotten copy would make one entry behave differently. The lookup and its fallback should exist once. Every click index must keep doing exactly what it does now, and the constructor must stay as it is.

Indices 0, 1, 2 and 6 all begin with the same step. They fetch the string stored under "about" from FirebaseRemoteConfig, parse it as a JSONObject and read one key from it. If anything in that chain throws, the exception is printed and the result becomes an empty string. The four copies differ only in the key, which is website_link, follow_link, privacy_policy_link or contact_mail, and in the name of the local variable that receives the result.

That repetition is the weakness. The name of the remote parameter, the choice to catch every Exception and the choice of an empty string as the fallback are really one decision about one remote value, yet they are written out four times. The only explanation of the fallback sits at index 0. The comments at indices 1 and 2 point back to it by saying that the flow is the same, and index 6 has no remark on it at all. Someone who edits one copy gets no help from the compiler in finding the other three.

I move the lookup into a private function, aboutConfigString, which takes the key and returns a String. Its body is the existing try expression with the key as a parameter, so the parameter name "about", the catch and the empty fallback each stand in one place. The function uses neither reference nor clickableIndex, so it needs no fragment and no Context. It stays private because nothing outside ClickHandler has a reason to call it.

Two other shapes suggest themselves. One is to merge indices 0 to 2 into a single branch that maps the index to a key. That would leave index 6 with its own copy, because it needs the value for a mailto URI and not for a view intent, so the duplication would shrink but not disappear. The other is to share the code that parses linkString and starts the view intent, which also repeats at indices 1, 2, 4 and 5. That is a separate concern with its own error handling, and I leave it alone so that this step is only about reading the configuration.

Two inputs show that the results stay the same. Suppose the remote value is {"website_link":"abc"}. Today index 0 gets "abc" in linkString, and index 1 gets an empty string, because getString throws a JSONException for the absent follow_link and the catch supplies the fallback. With the new function, aboutConfigString("website_link") returns "abc" and aboutConfigString("follow_link") returns an empty string by the same route.

The second input is an empty remote value. The JSONObject constructor throws on it, so all four branches end up with an empty string both before and after. Index 6 then still passes that empty string to Uri.fromParts, and the link branches still go on to their launch attempt. The call to FirebaseRemoteConfig.getInstance() stays inside the try, so a failure there is still caught as well. The one difference is that a printed stack trace has an extra frame for the new function, which no caller can act on.

The comments have to follow the code. The explanation of the fallback moves to the new function, where it now covers all four keys. Index 0 keeps a short remark that an empty result still reaches the launch attempt, since that is a property of the branch and not of the lookup. The pointers at indices 1 and 2 go away, because the key now stands in the call itself. The constructor does not change, so AboutFragment can go on creating handlers with indices 0 to 7 as it does now.

A test should pin down which key belongs to which index, because a mixed-up key is the most likely slip in this kind of move. With four distinct values in the JSON, indices 0, 1 and 2 should each launch their own link and index 6 should address the mail to contact_mail. A second case should leave one key out and check that only the matching index falls back to the empty string. Such tests probably need a stand-in for FirebaseRemoteConfig, which still has to be checked against the project's test setup.

@@ -29,14 +29,8 @@
             0 -> {
                 val aboutFragment = reference as AboutFragment
                 val context = aboutFragment.requireContext()
-                // A remote value that is not valid JSON or lacks website_link is logged and
-                // replaced by an empty string, which still goes on to the launch attempt below.
-                val linkString = try {
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("about")).getString("website_link")
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                // An empty result still goes on to the launch attempt below.
+                val linkString = aboutConfigString("website_link")
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // view intent; that, like any parse failure here, ends in a long toast instead of
                 // a crash.
@@ -52,13 +46,7 @@
             1 -> {
                 val aboutFragment = reference as AboutFragment
                 val context = aboutFragment.requireContext()
-                val linkString = try {
-                    // Same flow as index 0, reading follow_link instead.
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("about")).getString("follow_link")
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val linkString = aboutConfigString("follow_link")
                 try {
                     val linkUri = Uri.parse(linkString)
                     context.startActivity(Intent(Intent.ACTION_VIEW, linkUri))
@@ -71,13 +59,7 @@
             2 -> {
                 val aboutFragment = reference as AboutFragment
                 val context = aboutFragment.requireContext()
-                val linkString = try {
-                    // Same flow again, with privacy_policy_link.
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("about")).getString("privacy_policy_link")
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val linkString = aboutConfigString("privacy_policy_link")
                 try {
                     val linkUri = Uri.parse(linkString)
                     context.startActivity(Intent(Intent.ACTION_VIEW, linkUri))
@@ -125,12 +107,7 @@
 
             6 -> {
                 val fragment = reference as AboutFragment
-                val mailString = try {
-                    JSONObject(FirebaseRemoteConfig.getInstance().getString("about")).getString("contact_mail")
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val mailString = aboutConfigString("contact_mail")
                 // fromParts encodes the address as the opaque part of a mailto URI, and
                 // ACTION_SENDTO with that URI offers only apps that handle mailto; the app name
                 // becomes the subject.
@@ -161,4 +138,17 @@
         }
     }
 
+    /**
+     * Reads one string from the "about" JSON in Firebase Remote Config. If the remote value is not
+     * valid JSON or lacks the key, the failure is logged and an empty string is returned.
+     */
+    private fun aboutConfigString(key : String) : String {
+        return try {
+            JSONObject(FirebaseRemoteConfig.getInstance().getString("about")).getString(key)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
